The binding for the empty-screen layout only exposes its icon and text view, so callers fill each separately and a screen without an image can keep the previous one. Let the binding itself show a message with an optional icon, leaving nothing stale behind.

The binding finds an icon and a text view on the root and then leaves them to whoever holds it; the only thing an instance offers beyond its fields is getRoot, which returns rootLayout. The Kotlin helper that fills the empty screen therefore sets binding.title.text itself and calls binding.icon.setImageResource only when imageRes is not 0. Nothing handles the other branch: with 0 the icon is simply left as it was. That is harmless on a freshly inflated layout, but probably not when the same view is filled a second time.

Take a binding filled first with "No matches" and a non-zero drawable id, then with "No news" and 0. Filled field by field as today, the second round changes the text and keeps the first drawable beside it. With showMessage("No news", 0) the text changes, the drawable is cleared and the icon becomes GONE. A later showMessage with a non-zero id sets the image and makes the icon VISIBLE again, so the order of calls does not matter.

I put this on the binding because it owns both views and the rule that 0 means no icon concerns exactly that pair. Passing 0 straight to setImageResource would lean on how ImageView treats an invalid id, so I spell the empty case out with setImageDrawable(null). Hiding the view as well matters if the layout gives the icon a fixed size, since clearing alone would leave a gap. A null message needs no branch, because TextView.setText treats it as empty text.

The fields stay public and getRoot is untouched, so existing callers behave as they do now; the helper only benefits once it moves over to the new method. One thing to watch is mixing styles: code that sets icon.setImageResource directly after a message without an icon must also make the view visible. The content include is left alone, since hiding it is a separate decision the helper already makes. A test should pin down the sequence icon, no icon, icon again, checking text, drawable and visibility after each call.

@@ -2,7 +2,8 @@
  * Builds a typed view holder by looking views up by resource id: an included content layout whose
  * five required children are wrapped in a ContentBinding, plus an icon and a text view found on
  * the root. bind returns null after reporting the first id it could not find, and getRoot returns
- * the root layout.
+ * the root layout. showMessage fills the icon and the text view together, hiding the icon when the
+ * message has none.
  */
 package unnamed;
 
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Shows a message in the root-level text view, with an optional icon. An iconRes of 0 means no
+     * icon: the image of an earlier message is cleared and the icon view is hidden.
+     */
+    public void showMessage(CharSequence message, int iconRes) {
+        this.title.setText(message);
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
